A user who is both a friend and a watched following shows up twice in the post-remind list: once under the recent-post heading and again under the following heading. The two rows are separate profile objects, so watching or unwatching from one row leaves the other showing the old state. Running the load again on the same screen appends every user a second time.

Each user should appear exactly once, in the first section that contains them. A section's heading should sit on its first row that is actually shown, and a section with no new users should add no heading. Empty entries are left out.

Today the two callbacks do the same thing with their response. Each unwraps BaseListResponse and then LooseListResponse, marks list.get(0) as a separator with its section title, and passes the whole list to getPostRemindAdapter().addItem. Nothing compares one section with the other, or with what the adapter already holds. The friends request runs first and the watched request second, so any user returned by both paths "relation/friend" and "relation/following/watched" gets two rows.

This is more than a cosmetic fault. watchUser hands one specific ProfileInfo to WatchCallbacks, and on success that callback flips the flag on that object only: info.setWatched(!info.getWatched()). If the same user also sits in the other section as a different ProfileInfo, that row keeps the old state. The screen then shows one person as both watched and not watched. A later tap on the stale row probably sends a request that disagrees with the server, and the toggle drifts further.

There is a second source of duplicates. constructAndPerformRequest ignores isFirstLoad and always starts the friends request. The adapter is a lazily built field that lives as long as the fragment instance, and it is never cleared. The base class probably runs the load again when the view is rebuilt, for example after returning from the ProfileFragment that a row click swaps in. If so, every friend and every watched following is appended a second time, headings included.

Take friends [A, B] and watched [B, C] as an example. The present code produces four rows: A with the recent-post heading, B, B again with the following heading, and C. Watching B from the first section flips only the first B. Now take friends [A, B] and watched [A]. The result is A, B, then A again under a following heading, so a whole section exists only to repeat a friend.

I want one rule to handle all of these. The fragment keeps a set of user ids it has already appended to the adapter. Each section is filtered against that set before anything is added. Because the friends section is always appended first, a user who is in both lists keeps the friends row, and the watched section skips them. The same set also covers a repeated load: users who are already in the list are not appended again. The set and the adapter both grow only through this one path, so they stay in step for the life of the fragment instance.

Moving the heading is part of the same rule. If the first profile in a section gets filtered out, the heading cannot stay on it, because that object is never shown. The heading goes on the first profile that is kept. If nothing is kept, the section adds no heading and no rows. That is what the two-example case above needs: with watched [A] and A already shown as a friend, the following section vanishes entirely.

I am putting this into one fragment method that both callbacks call with their title resource. It replaces the two copies of the unwrap-mark-add block, which differ only in the string id. A small static helper does the response unwrapping. A null response, a missing LooseListResponse and a missing list all become "nothing to append", exactly as today. The refresh, the footer, the follow-up watched request, updateEmptyView and the footer hiding all stay where they are in each callback. Only the lines that unwrap and add change. Because the unchecked cast now lives in the helper, the callbacks no longer need their @SuppressWarnings.

There are other ways to do this. One is to clear the adapter at the start of every load and rebuild it. But the adapter's only visible mutator is addItem, and I would rather not rely on a clearing method I have not checked exists. A clear would also make the list flash empty between the two requests. Another way is to make WatchCallbacks search the adapter and flip every row with the same user id. That fixes the stale flag but keeps the duplicate rows and the duplicate headings, which are the visible fault. Removing duplicates at the source makes the single-object toggle in WatchCallbacks correct again without touching its logic. I only extend its comment to say why flipping that one object is enough.

Edge cases need some care. A profile whose getUser() is null, or whose user id is null, cannot be matched against anything. The helper reads the id through a null-safe accessor, and such profiles are kept as they come, so they appear just as they do today. A null entry in the list is dropped. The present code would already throw on it if it came first, since it calls setSeperator on list.get(0). It could carry neither a heading nor a user id for the click handler, so dropping it is the only sensible choice. The set only counts ids that were really appended, so filtering never loses a user who was not shown.

One limit remains, and I accept it. On a repeated load, a user who is new since the first load is appended at the end of the list, under their section's heading. So a brand-new friend can land after the watched section. The list still has each person once and correct flags, which is the point of this change. Reordering existing rows would need adapter operations I would rather not assume.

The empty prompt logic is unchanged. updateEmptyView still counts the adapter's items after the watched request succeeds. With the filtering, a watched section made entirely of friends adds zero rows, and the count simply reflects that. The click listener's index arithmetic is also untouched. Positions still map one to one onto adapter items, just with fewer duplicates among them.

The new code needs imports for ArrayList, HashSet and Set. The existing imports of BaseListResponse, LooseListResponse and CollectionUtils are still used by the helpers. PushSettingFragment only constructs the fragment with its no-argument constructor, so nothing outside changes. The new methods do not rename or remove any existing member.

Under the new code, friends [A, B] and watched [B, C] give three rows: A with the recent-post heading, B with no heading, and C with the following heading. Friends [A, B] and watched [A] give two rows, A and B, and no following heading. Running the chain a second time with the same answers appends nothing, and it leaves the count and the headings where they were.

A test should pin down four things. First, the row count and separator flags for overlapping lists: separator set on A and C, and not set on the watched copy of B, which is never added. Second, the missing heading when a whole section duplicates the first. Third, that a second identical load leaves getCount unchanged. Fourth, that a profile with a null user is appended every time it is returned, since it cannot be matched. It is also worth asserting that a watch success on B flips the only B row the adapter holds.

@@ -24,7 +24,10 @@
 import me.papa.widget.PullToRefreshListView;
 import android.widget.AdapterView;
 import me.papa.utils.FragmentUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import me.papa.api.AbstractApiCallbacks;
 import me.papa.model.response.BaseListResponse;
 import me.papa.model.response.LooseListResponse;
@@ -44,9 +47,16 @@
     
     /**
      * Built lazily by getPostRemindAdapter. The click listener and all callbacks reach it through
-     * that getter, so they all share one instance.
+     * that getter, so they all share one instance. Items are appended only through appendSection,
+     * which keeps shownUserIds in step with it.
      */
     private PostRemindAdapter adapter;
+
+    /**
+     * Ids of the users already appended to the adapter, in either section and by any load. A
+     * profile whose user id is in here is not appended again, so each user gets exactly one row.
+     */
+    private final Set<String> shownUserIds = new HashSet<String>();
     
     /**
      * Assigned in onCreateView, so updateEmptyView must not run before the view exists.
@@ -89,7 +99,8 @@
     protected final void constructAndPerformRequest(final boolean isFirstLoad)
     {
         // isFirstLoad is not read: every load starts the chain with the friends request. The
-        // watched request is started only from FriendsCallbacks.onSuccess.
+        // watched request is started only from FriendsCallbacks.onSuccess. Users already in the
+        // list from an earlier load are not appended again.
         new FriendsRequest(this, AppContext.getContext(), getLoaderManager(),
                 new FriendsCallbacks(this)).perform();
     }
@@ -117,6 +128,68 @@
             adapter = new PostRemindAdapter(this);
         }
         return adapter;
+    }
+
+    /**
+     * Appends one section to the shared adapter. Profiles whose user was already appended, by
+     * this section, an earlier section or an earlier load, are skipped. The heading goes on the
+     * first profile that is actually kept, so a section whose users were all shown before adds
+     * no heading and no rows. Returns how many profiles were appended.
+     */
+    protected final int appendSection(final List<ProfileInfo> list, final int titleResId)
+    {
+        if (CollectionUtils.isEmpty(list))
+        {
+            return 0;
+        }
+        final List<ProfileInfo> kept = new ArrayList<ProfileInfo>(list.size());
+        for (final ProfileInfo profileInfo : list)
+        {
+            if (profileInfo == null)
+            {
+                // A null entry can carry neither a heading nor a user to open.
+                continue;
+            }
+            final String userId = getUserId(profileInfo);
+            // Profiles without a user id cannot be matched, so they are kept as they come.
+            if (userId != null && !shownUserIds.add(userId))
+            {
+                continue;
+            }
+            kept.add(profileInfo);
+        }
+        if (!kept.isEmpty())
+        {
+            kept.get(0).setSeperator(true);
+            kept.get(0).setSeperatorText(getString(titleResId));
+            getPostRemindAdapter().addItem(kept);
+        }
+        return kept.size();
+    }
+
+    private static String getUserId(final ProfileInfo profileInfo)
+    {
+        return profileInfo.getUser() == null ? null : profileInfo.getUser().getId();
+    }
+
+    /**
+     * Unwraps the profile list of a friends or watched response. A null response, a missing
+     * loose list or a missing list all give null, which appendSection treats as empty.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ProfileInfo> extractProfiles(final Object data)
+    {
+        final BaseListResponse response = (BaseListResponse) data;
+        if (response == null)
+        {
+            return null;
+        }
+        final LooseListResponse looseListResponse = response.getLooseListResponse();
+        if (looseListResponse == null)
+        {
+            return null;
+        }
+        return looseListResponse.getList();
     }
 
     @Override
@@ -185,28 +258,14 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected final void onSuccess(final Object data)
         {
             // A null response or a missing loose list only skips adding items; the refresh, the
             // footer and the follow-up request still run.
-            BaseListResponse response = (BaseListResponse) data;
-            if (response != null)
-            {
-                final LooseListResponse looseListResponse = response.getLooseListResponse();
-                if (looseListResponse != null)
-                {
-                    final List<ProfileInfo> list = looseListResponse.getList();
-                    if (!CollectionUtils.isEmpty(list))
-                    {
-                        // Marks the first friend as the start of a section titled with
-                        // followme_title_recent_post. An empty list adds no heading.
-                        list.get(0).setSeperator(true);
-                        list.get(0).setSeperatorText(fragment.getString(R.string.followme_title_recent_post));
-                    }
-                    fragment.getPostRemindAdapter().addItem(list);
-                }
-            }
+            // Friends are appended first, so every friend claims its row here and the watched
+            // section skips them later. The heading followme_title_recent_post goes on the first
+            // friend actually appended; if none is appended, no heading is added.
+            fragment.appendSection(extractProfiles(data), R.string.followme_title_recent_post);
             fragment.getPostRemindAdapter().notifyDataSetChanged();
             // The footer stays visible while the watched request is outstanding; WatchedCallbacks
             // hides it.
@@ -247,29 +306,13 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected final void onSuccess(final Object data)
         {
-            BaseListResponse response = (BaseListResponse) data;
-            if (response != null)
-            {
-                final LooseListResponse looseListResponse = response
-                        .getLooseListResponse();
-                if (looseListResponse != null)
-                {
-                    final List<ProfileInfo> list = looseListResponse.getList();
-                    if (!CollectionUtils.isEmpty(list))
-                    {
-                        // Starts the second section, titled followme_title_following. Because it
-                        // is appended after the friends section, the list always reads friends
-                        // first, then watched followings.
-                        list.get(0).setSeperator(true);
-                        list.get(0).setSeperatorText(
-                                fragment.getString(R.string.followme_title_following));
-                    }
-                    fragment.getPostRemindAdapter().addItem(list);
-                }
-            }
+            // Starts the second section, titled followme_title_following. Because it is appended
+            // after the friends section, the list always reads friends first, then watched
+            // followings. Watched followings who are also friends already have a row there and
+            // are skipped, so a section made only of friends adds no heading and no rows.
+            fragment.appendSection(extractProfiles(data), R.string.followme_title_following);
             fragment.getPostRemindAdapter().notifyDataSetChanged();
             // The empty prompt is decided only here, at the end of the chain, once both sections
             // have had their chance to add items.
@@ -312,7 +355,8 @@
         protected final void onSuccess(final Object data)
         {
             // Toggles rather than sets, so each successful watch call flips the flag; the response
-            // data is not read.
+            // data is not read. Each user has a single row, so flipping this one profile keeps
+            // the whole list consistent.
             info.setWatched(!info.getWatched());
             fragment.getPostRemindAdapter().notifyDataSetChanged();
         }
